A call from Java to the page is lost without a trace when the page has not yet set up its WebViewJavascriptBridge object, for instance while it is still loading. The handler never runs, and the callback is held for an answer that cannot come. Such calls should reach the page once its bridge appears, in the order they were made. If no bridge appears within about thirty seconds, the call should be given up and its callback released. Replies to calls made by the page should still be dropped when no bridge is there.

Every outgoing message ends in send, which builds a javascript: URL and runs it with loadUrl on the UI thread. The script starts with window.WebViewJavascriptBridge&&, so on a page without that object the whole expression stops at the left operand and does nothing. That guard avoids a script error, but it also hides the fact that the message went nowhere. Nothing on the Java side learns of it.

For a call that expects an answer the loss has a second effect. The callback is registered before the message is sent, and it leaves the table when an answer arrives or when removeCallBackFunction is used for its handler name. If the page never saw the call, no answer comes, so the callback and whatever it refers to stay for the life of the view unless somebody removes them by name.

Take a call to a handler named refresh, made 300 milliseconds before the page's script defines its bridge. Today the posted Runnable runs the URL, window.WebViewJavascriptBridge is undefined, and the script ends. When the bridge appears 300 milliseconds later, nobody repeats the call. The callback is still waiting, and the caller sees only silence.

The view therefore has to know whether the bridge is there before it spends the message. loadUrl gives no result back, but evaluateJavascript does: it passes the value of an expression to a ValueCallback on the UI thread as JSON text. Asking for !!window.WebViewJavascriptBridge yields the text true or false, and the question has no side effect, so I can ask it as often as I like without any risk of delivering something twice.

I considered making the delivery script itself report whether it worked and resending on failure. That saves a round trip, but a later message could then slip past an earlier one that is waiting for its retry. It also means the delivery path moves from a javascript: URL to evaluateJavascript, where the %25 replacement would be wrong. Keeping the question separate lets the existing script, including its escaping and its guard, stay exactly as it is.

Another way would be to let the script wait inside the page with a timer. That fails in the most ordinary case: a call made right after a load begins may run in the document that is about to be replaced, and its timer vanishes with it. The waiting has to live in Java, where it survives the change of document.

So send puts each message in an outbox that only the UI thread touches, and then asks for the bridge. If the answer is true, the whole outbox goes out in order through loadUrl and is cleared. If it is anything else, expired messages are dropped, and if something remains the question is asked again after 100 milliseconds. With the refresh call, the first few questions give false, the message stays, and the first question after the bridge appears gives true, so the call arrives roughly 300 to 400 milliseconds after it was made and its callback can be answered.

The waiting needs an end, because a page may never have a bridge at all, and a view showing one should not keep asking forever. Thirty seconds seems generous for a slow load and still bounded. When a call runs out of time, its callback is removed from both tables under the lock on callbacks, which keeps their keys the same and ends the leak. JsCallback is called only with results, so I release it silently and do not invent an error answer that callers would mistake for one from the page.

Replies to the page are different. A reply belongs to the document that made the call, and if that document is gone, holding the reply until the next one sets up its bridge could hand it to a page that happens to use the same callbackId. I give replies a wait of zero, so the first failed check drops them, which is what happens to them today. They still pass through the same outbox, so a reply does not overtake a call sent before it. A reply queued while an older check is in flight can be dropped by that check's false, but that is a very short window on a page that had no bridge a moment earlier.

The text of the message has to be fixed when send is called, not when the message finally goes out. Today msg.toString() runs at once on the calling thread, so a caller may change its data object afterwards without affecting the call. A queue of JSONObject instances would break that quietly, so the outbox keeps the finished script together with the callback id and the time limit.

The limit starts when the message enters the outbox on the UI thread. A view that is not attached to a window may hold back posted work, and counting from the original call could leave a message expired before the page was ever asked. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set and stands still in deep sleep, when the page makes no progress either. Expiry is also looked at only after a failed check, so a page that is merely slow to reply does not lose a message that it could have taken.

Several calls in quick succession each ask their own question. I clear the pending retry before scheduling a new one, so there is never more than one timer, and any positive reply empties the outbox for all of them; later positive replies then find nothing to send. If a question gets no reply because its document or the view goes away, no retry follows from it; the next outgoing message asks again. That also means a destroyed view is not kept alive by an endless timer.

The signature of callHandler stays as it is, and WeituoBridgeWebView, which calls it and registers its handlers from initWebView, needs no change. One visible difference is that a delivery to a ready page now follows one short question and answer, so it lands slightly later than before. evaluateJavascript needs API level 19, and the project's minimum probably satisfies that, but it should be checked before this goes in.

Tests should pin down the waiting first: two calls made before the bridge exists arrive once each, in order, after it is defined, and their callbacks get the answers. A page that never defines it should see no callback entry left after the limit, and a late definition should then receive nothing. A reply produced while no bridge exists must not turn up later. Changing the data object right after callHandler returns must not alter what the page receives, and a message containing a percent sign should still arrive unchanged.

@@ -3,21 +3,27 @@
  * by callback id, and the handler name of each waiting id. callHandler registers a callback under
  * a new id and sends the message. postMessage either hands an answer to the waiting callback and
  * removes it, or runs a Java handler whose reply answer sends back under the page's callbackId.
- * Every outgoing message goes through send, which runs it as a javascript: URL on the UI thread.
+ * Every outgoing message goes through send, which puts it in the outbox on the UI thread. Once the
+ * page says that its bridge is there, the outbox is run in order as javascript: URLs. Until then
+ * calls wait for a limited time, and answers are dropped.
  */
 package com.evtanix.android.weituo.ykfx.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeHandler;
@@ -39,6 +45,33 @@
     private final Map<String, String> callbackHandlers = new HashMap<>();
     private long nextId;
 
+    /** How long a call waits for the page's bridge to appear. */
+    private static final long CALL_WAIT_MS = 30000;
+    /** The pause between two questions for the bridge while messages wait. */
+    private static final long CHECK_INTERVAL_MS = 100;
+
+    /** Messages not yet handed to the page, oldest first. Used on the UI thread only. */
+    private final List<Outgoing> outbox = new ArrayList<>();
+    private final Runnable bridgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBridge();
+        }
+    };
+
+    /** A finished script, with the id of the callback waiting for its answer, or null. */
+    private static class Outgoing {
+        final String js;
+        final String callbackId;
+        final long keepUntil;
+
+        Outgoing(String js, String callbackId, long keepUntil) {
+            this.js = js;
+            this.callbackId = callbackId;
+            this.keepUntil = keepUntil;
+        }
+    }
+
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -64,7 +97,11 @@
         }
     }
 
-    /** Calls the page's handler; the callback gets its answer. */
+    /**
+     * Calls the page's handler; the callback gets its answer. A call made before the page has set
+     * up its bridge waits for it. If the bridge does not appear within CALL_WAIT_MS, the call is
+     * dropped and its callback forgotten.
+     */
     public void callHandler(String name, JSONObject data, JsCallback callback) {
         JSONObject msg = new JSONObject();
         try {
@@ -82,7 +119,7 @@
         } catch (JSONException e) {
             return;
         }
-        send(msg);
+        send(msg, CALL_WAIT_MS);
     }
 
     /** Forgets the callbacks still waiting for the named handler's answer. */
@@ -156,10 +193,17 @@
         } catch (JSONException e) {
             return;
         }
-        send(msg);
-    }
-
-    private void send(final JSONObject msg) {
+        // An answer belongs to the page that asked, so it does not wait for another page's bridge.
+        send(msg, 0);
+    }
+
+    /**
+     * Queues the message and asks the page for its bridge. While the bridge is missing, the message
+     * is kept for waitMs and then dropped.
+     */
+    private void send(final JSONObject msg, final long waitMs) {
+        final String callbackId = msg.optString("callbackId", null);
+        // The text is fixed here, so the caller may change its data while the message waits.
         final String js = "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(msg.toString()).replace("%", "%25") + ");";
         // postMessage is called off the UI thread, and WebView methods such as loadUrl must run on
@@ -167,8 +211,50 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(js);
+                outbox.add(new Outgoing(js, callbackId, SystemClock.uptimeMillis() + waitMs));
+                checkBridge();
             }
         });
     }
+
+    /** Delivers the outbox if the page's bridge is there; otherwise asks again later. */
+    private void checkBridge() {
+        evaluateJavascript("!!window.WebViewJavascriptBridge", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Several checks may be under way; only one retry is ever scheduled.
+                removeCallbacks(bridgeCheck);
+                if ("true".equals(value)) {
+                    deliverAll();
+                    return;
+                }
+                dropExpired();
+                if (!outbox.isEmpty()) postDelayed(bridgeCheck, CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void deliverAll() {
+        for (Outgoing out : outbox) {
+            loadUrl(out.js);
+        }
+        outbox.clear();
+    }
+
+    /** Drops the messages whose wait is over, with the callbacks that can get no answer now. */
+    private void dropExpired() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Outgoing> it = outbox.iterator();
+        while (it.hasNext()) {
+            Outgoing out = it.next();
+            if (now < out.keepUntil) continue;
+            it.remove();
+            if (out.callbackId != null) {
+                synchronized (callbacks) {
+                    callbacks.remove(out.callbackId);
+                    callbackHandlers.remove(out.callbackId);
+                }
+            }
+        }
+    }
 }
